Each handler carries the uid of its parent, but nothing joins a loaded list of handlers into the tree those uids describe. Any code that wants a handler's children, or everything below it, has to match uid strings itself and decide alone what to do with missing parents or uids that loop.

Callers should be able to turn a collection of handlers into a tree, get its top handlers, and ask any handler for its direct children or its whole subtree. No distinct uid may vanish from the result. Loading, serialized form and equality stay as they are.

DpHandler holds its place in a hierarchy as a plain string. The field parentHandlerUid sits between inputType and handlerName like any other column value, and its setter only stores what it is given. Nothing in the accessors around it says what a null or blank value means, and nothing turns the uid into the handler it points at. The hierarchy is in the data, but the class offers no way to walk it.

The data access classes read handlers as flat lists through persist.readList, for example by input type or by a set of uids. Code that wants the tree has to index such a list by uid, look up each parent and group the children. That is easy to get slightly wrong, most of all when a query returns a child without its parent, which a filter on input type can probably do.

Take three handlers: h1 with a null parent, h2 with parent h1, and h3 with parent h9, where h9 is not in the list. Today the most the class can tell me is the strings null, h1 and h9. With the new linkTree, the call returns h1 and h3 as top handlers. Then childHandlers on h1 gives h2, and subtree on h1 gives h1 followed by h2.

I put this in DpHandler because the rule rests entirely on two of its own fields. The alternative is a separate tree node class that wraps a handler. That would keep the definition free of links, but every caller would then have to unwrap nodes to reach the name or config. A list of children on the handler itself is less to carry around, and the static method can fill it directly.

Building the links inside setParentHandlerUid is another option, and I reject it. The setter receives a uid and not a handler, and when it runs the parent may not have been loaded yet. Linking therefore has to be an explicit step over a finished collection. The consequence is that calling setHandlerUid or setParentHandlerUid later does not move anything, so both setters get a short comment saying that linkTree must run again.

The class is Serializable with a fixed serialVersionUID, so the children must not enter the stream. Otherwise writing one handler would drag its whole subtree along and change the serialized form. The new field is transient, which leaves that form alone. The price is that it comes back as null after deserialization, and it is also null before any linking. childHandlers covers both cases by returning an empty list, so callers never have to tell them apart.

Handlers whose parent is absent become top handlers. Dropping them would hide rows that were really loaded, and throwing would make a filtered list unusable. hasParent treats null and blank alike as no parent. The lookup itself uses the stored uid exactly, so a parent uid with stray spaces finds nothing and its handler ends up at the top, where the mistake is easy to see.

Loops need more care. If h4 names h5 as parent and h5 names h4, simple grouping puts each below the other, neither is at the top, and both vanish from the returned list. Worse, a recursive walk started at either one would never end. I make every handler that lies on a loop a top handler and leave it unlinked from its parent. The rule depends only on the uids, so the choice of tops does not hinge on which handler comes first in the collection.

The check for this follows parents upwards and remembers the uids it passes. The seen set matters for a handler that merely hangs below a loop. If h6 has parent h4 in the example above, the walk from h6 passes h4 and h5, meets h4 again and stops, and h6 is not among the seen uids. So h6 is linked normally: the tops are h4 and h5, and subtree on h4 gives h4 and h6. A handler that names itself as parent finds its own uid on the first step and becomes a top handler too.

Duplicates follow the identity the class already has, which rests on handlerUid alone. The index is a LinkedHashMap keyed by uid, so equal handlers count once, the last instance replaces earlier ones, and the position of the first is kept. Several handlers with a null uid collapse into one in the same way, which agrees with equals. They cannot be picked up as a parent by accident, because parentIn only looks up a uid that is neither null nor blank.

Linking replaces the children list of every handler passed in, including an instance that a later duplicate supersedes, so nothing from an earlier call on the same handlers lingers. It also means linkTree changes the objects it is given, and two threads must not link the same instances at once. I hand out children through an unmodifiable view, so a caller cannot break the tree by adding to it. subtree builds a fresh list on each call, which the caller may sort or filter freely. The walks cost time in proportion to the depth of the tree, which is probably small for handler definitions.

I avoid bean-style names for the new public methods. readList receives DpHandler.class and so probably maps columns by reflection on accessors. A getter for children without a matching column could confuse such a mapper, whereas hasParent, childHandlers and subtree do not look like properties. If the mapper inspects fields instead, it has to be checked that it skips transient ones. The column list stays as it is, since children are not stored.

A test should pin the three-handler example, including the order of the tops, and then pass the same handlers with the child ahead of its parent to show that the links do not depend on order. It should cover the h4, h5 and h6 loop, a self-parent, a blank parent uid and two instances with the same uid. Linking a second time after changing a parent should show the handler moved and not listed twice. Finally, a handler with children that is serialized and read back should equal the old one and report no children.

@@ -1,11 +1,20 @@
 /*
  * Serializable definition of one handler: its uid, type, input type, parent uid, name,
  * description, extent flag and config text. Identity rests on handlerUid alone, so equals and
- * hashCode ignore every other field. toString prints the uid and the name.
+ * hashCode ignore every other field. toString prints the uid and the name. linkTree joins loaded
+ * handlers into a tree by parent uid; the links are not part of the serialized form.
  */
 package com.lanmeren.dp.dto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class DpHandler implements Serializable {
     private static final long serialVersionUID = 5810207141073491852L;
@@ -18,6 +27,9 @@
     String handlerUid;
     String handlerType;
     String inputType;
+    /**
+     * Uid of the handler directly above this one. Null or blank means there is none.
+     */
     String parentHandlerUid;
     String handlerName;
     String description;
@@ -26,6 +38,10 @@
      */
     boolean extent;
     String config;
+    /**
+     * Handlers directly below this one. Null until linkTree has run, and after deserialization.
+     */
+    private transient List<DpHandler> children;
 
     /**
      * Boolean getter named with a get prefix rather than is. Any reflection or bean mapping that
@@ -43,6 +59,9 @@
         return handlerUid;
     }
 
+    /**
+     * Does not change links that already exist; run linkTree again for that.
+     */
     public void setHandlerUid(String handlerUid) {
         this.handlerUid = handlerUid;
     }
@@ -67,10 +86,34 @@
         return parentHandlerUid;
     }
 
+    /**
+     * Does not move this handler in a tree that is already linked; run linkTree again for that.
+     */
     public void setParentHandlerUid(String parentHandlerUid) {
         this.parentHandlerUid = parentHandlerUid;
     }
 
+    public boolean hasParent() {
+        return parentHandlerUid != null && parentHandlerUid.trim().length() > 0;
+    }
+
+    private DpHandler parentIn(Map<String, DpHandler> byUid) {
+        return hasParent() ? byUid.get(parentHandlerUid) : null;
+    }
+
+    /**
+     * True when following parent uids upwards from this handler leads back to it. The seen set
+     * also ends the walk when it runs into a loop that lies further up.
+     */
+    private boolean liesOnCycle(Map<String, DpHandler> byUid) {
+        Set<String> seen = new HashSet<String>();
+        DpHandler above = parentIn(byUid);
+        while (above != null && seen.add(above.handlerUid)) {
+            above = above.parentIn(byUid);
+        }
+        return seen.contains(handlerUid);
+    }
+
     public String getHandlerName() {
         return handlerName;
     }
@@ -93,6 +136,50 @@
 
     public void setConfig(String config) {
         this.config = config;
+    }
+
+    /**
+     * Joins the given handlers into a tree by parent uid and returns the top ones in the order
+     * given. A handler is a top one when it has no parent, when its parent is not among those
+     * given, or when it lies on a loop of parent uids. Of handlers with equal uids the last one
+     * counts. Links that the given handlers have from an earlier call are dropped.
+     */
+    public static List<DpHandler> linkTree(Collection<DpHandler> handlers) {
+        Map<String, DpHandler> byUid = new LinkedHashMap<String, DpHandler>();
+        for (DpHandler handler : handlers) {
+            handler.children = new ArrayList<DpHandler>();
+            byUid.put(handler.handlerUid, handler);
+        }
+        List<DpHandler> tops = new ArrayList<DpHandler>();
+        for (DpHandler handler : byUid.values()) {
+            DpHandler parent = handler.parentIn(byUid);
+            if (parent == null || handler.liesOnCycle(byUid)) {
+                tops.add(handler);
+            } else {
+                parent.children.add(handler);
+            }
+        }
+        return tops;
+    }
+
+    /**
+     * Handlers directly below this one, read-only. Empty until linkTree has run.
+     */
+    public List<DpHandler> childHandlers() {
+        if (children == null) return Collections.emptyList();
+        return Collections.unmodifiableList(children);
+    }
+
+    /**
+     * This handler followed by all handlers below it, each parent ahead of its children.
+     */
+    public List<DpHandler> subtree() {
+        List<DpHandler> result = new ArrayList<DpHandler>();
+        result.add(this);
+        for (DpHandler child : childHandlers()) {
+            result.addAll(child.subtree());
+        }
+        return result;
     }
 
     @Override
